Starting call-log syncs for a set of lines has side effects and gaps. The call takes the first entry out of the caller's list, and it throws when the list is empty. Only the first line is converted with `extractNumber` before it goes to the sync API, so a later line that gets its own direct sync is sent raw. Treat every line the same way: leave the caller's list as it was, do nothing for an empty list, and send the extracted number in every direct sync. The choice between delta and full sync, and between direct call and queue, must stay as it is.

`deltaSyncCallLogLines` handles the first line apart from the rest. It takes that line out with `targetLines.removeAt(0)`, looks up its stored row, and calls either `deltaSyncCallLogs` or `syncCallLogs`. A `for` loop over what is left in `targetLines` then makes the same decision again for each remaining line, with an extra check that sends a line to a queue when its kind of sync has already been called directly. All the problems in the task come from this split.

The first problem is the list itself. `removeAt(0)` acts on the object the caller passed in, so a caller that passes lines A and B is left with a list holding only B. If it passes the same list again, A is never considered. With an empty list, `removeAt(0)` throws an `IndexOutOfBoundsException`, although having no lines to sync simply means there is nothing to start.

The second problem is the number format. The first line goes through `PnsParseUtils.extractNumber`, falling back to the raw line on null, and the result is passed as `lines`. In the loop, both direct calls pass `mutableListOf(line)`, which is the raw value. Suppose A and B are complete, C is not, and `extractNumber` turns the stored form of C into a shorter number. At present A gets a direct delta call with its extracted number, B is queued, and C gets a direct `syncCallLogs` call with the raw string. If C came first in the list, the same call would carry the extracted number. The position of a line should not decide what the API receives.

The smallest repair would be to replace `removeAt(0)` with `first()`, iterate over `drop(1)`, return early on an empty list, and add `extractNumber` to the two calls in the loop. That would work, but it keeps two copies of each API call and two copies of the decision, and the number format has already drifted apart between those copies. The first line is really just the case where neither kind has been called yet. One loop with both flags starting as false covers it without any special treatment, so I prefer that.

In the single loop, each branch first checks whether its kind has already had a direct call. If so, the line goes to the matching manager queue and the loop continues; otherwise the direct call runs and the flag is set. Using `continue` keeps the direct calls at their present nesting depth, and their cursor and timestamp arguments stay as they are. For A, B and C as above, A gets the direct delta call, B goes to `deltaSyncManager`, and C gets the direct `syncCallLogs` call, now with its extracted number. An empty list never enters the loop.

The flag names need fixing along the way. Today `isFullSyncTriggered` is set after `deltaSyncCallLogs` and `isDeltaSyncTriggered` after `syncCallLogs`, and a comment in the loop has to explain the swap. Since every use of the flags is being rewritten, I give each flag the meaning its name states. The flags are local, so nothing outside the function is affected, and the explanatory comment is no longer needed.

I keep the raw line for the store lookup and for both `queueCallLogsSync` calls. The rows are looked up by the raw line id today, and the queues already receive the raw line. The queue managers probably do their own lookup by that id, so passing them an extracted number could miss the row. The extracted number therefore belongs only in the `lines` argument of the direct calls, with the same fallback to the raw line when extraction returns null.

The loop runs over `targetLines.toList()`. At present the first direct call finishes before any iteration over the caller's list begins. With everything in one loop, that call would happen while an iterator on the caller's list is open, and a change to the list during the suspension could then raise a `ConcurrentModificationException`. The copy avoids this. I leave the parameter type as `MutableList<String>`, so the signature does not change. It still has to be checked that no caller relies on the first entry disappearing, though that seems unlikely for a function that only starts syncs.

A test should pass A, B and C in the states above and check one direct delta call, one delta queue entry for B, and one direct `syncCallLogs` call carrying the extracted number of C. It should also check that the list still holds all three lines afterwards. Two incomplete lines should give one direct `syncCallLogs` call and one entry in the `fullSyncManager` queue, which guards against mixing up the renamed flags. An empty list should cause no calls and no exception, and a line whose extraction returns null should be sent raw.

@@ -10,77 +10,45 @@
 
 /**
  * Sync for given lines.
- * @param targetLines List of target lines for the sync operation.
+ * @param targetLines List of target lines for the sync operation. The list is only read, and an
+ * empty one starts no sync.
  */
 internal suspend fun deltaSyncCallLogLines(targetLines: MutableList<String>) {
-    val lineFromList = arrayListOf<String>()
-    // removeAt(0) changes the caller's list and throws on an empty one, so the loop below covers
-    // only the remaining lines.
-    targetLines.removeAt(0).also {
-        val lineDb = it
-        // Only the first line goes through extractNumber, and the raw line is kept when that
-        // returns null; the store lookups still use the raw line.
-        val instance = PnsParseUtils.extractNumber(it) ?: lineDb
-        lineFromList.add(instance)
+    // Each flag is set once its kind of sync has been called directly in this run.
+    var isDeltaSyncTriggered = false
+    var isFullSyncTriggered = false
+    // The copy keeps the loop safe if the caller changes its list while a sync call suspends.
+    for (line in targetLines.toList()) {
+        // Store lookups and queues use the raw line; direct calls send the extracted number.
         val storeData = SyncManager.mStoreDataRepository
-            .getMstoreDataByLineId(lineId = it, folderName = "callLog")
-        var isFullSyncTriggered = false
-        var isDeltaSyncTriggered = false
+            .getMstoreDataByLineId(lineId = line, folderName = "callLog")
         // With no stored row the flag is null, so the line takes the syncCallLogs branch with a
         // null cursor and timestamp.
         if (storeData?.fullSyncComplete == 1) {
+            if (isDeltaSyncTriggered) {
+                SyncManager.deltaSyncManager?.queueCallLogsSync(line)
+                continue
+            }
             SyncApiRepo.deltaSyncCallLogs(
-                lines = lineFromList,
+                lines = arrayListOf(PnsParseUtils.extractNumber(line) ?: line),
                 callLogCursor = storeData?.descendingCursor,
                 mintimeStamp = storeData?.lastSynchedDate?.toString(),
                 userInitiated = true
             )
-            isFullSyncTriggered = true
+            isDeltaSyncTriggered = true
         } else {
+            if (isFullSyncTriggered) {
+                SyncManager.fullSyncManager?.queueCallLogsSync(line)
+                continue
+            }
             SyncApiRepo.syncCallLogs(
-                lines = lineFromList,
+                lines = arrayListOf(PnsParseUtils.extractNumber(line) ?: line),
                 callLogCursor = storeData?.descendingCursor,
                 mintimeStamp = storeData?.lastSynchedDate?.toString(),
                 latestTimeStamp = System.currentTimeMillis().toString(),
                 userInitiated = true
             )
-            isDeltaSyncTriggered = true
-        }
-        for (line in targetLines) {
-            SyncManager.mStoreDataRepository.getMstoreDataByLineId(
-                lineId = line,
-                folderName = "callLog"
-            ).also {
-                if (it?.fullSyncComplete == 1) {
-                    // isFullSyncTriggered here means deltaSyncCallLogs was already called
-                    // directly. For lines A, B, C, where A and B are complete and C is not, A gets
-                    // a direct delta call, B is queued, and C gets a direct syncCallLogs call.
-                    if (isFullSyncTriggered) {
-                        SyncManager.deltaSyncManager?.queueCallLogsSync(line)
-                    } else {
-                        SyncApiRepo.deltaSyncCallLogs(
-                            lines = mutableListOf(line),
-                            callLogCursor = it?.descendingCursor,
-                            mintimeStamp = it?.lastSynchedDate?.toString(),
-                            userInitiated = true
-                        )
-                        isFullSyncTriggered = true
-                    }
-                } else {
-                    if (isDeltaSyncTriggered) {
-                        SyncManager.fullSyncManager?.queueCallLogsSync(line)
-                    } else {
-                        SyncApiRepo.syncCallLogs(
-                            lines = mutableListOf(line),
-                            callLogCursor = it?.descendingCursor,
-                            mintimeStamp = it?.lastSynchedDate?.toString(),
-                            latestTimeStamp = System.currentTimeMillis().toString(),
-                            userInitiated = true
-                        )
-                        isDeltaSyncTriggered = true
-                    }
-                }
-            }
+            isFullSyncTriggered = true
         }
     }
 }
